The online checker reschedules itself after every check, but nothing ties a new start to a loop that is already running. Each extra start leaves another loop polling for the life of the process, and the loops share one failure count, so the network error appears sooner than intended. There is also no way to end the polling.

However often checking is started, only one next check should be waiting. A start should still check immediately. Callers also need a way to stop polling until the next start, leaving the failure count and any displayed error alone.

Every pass through checksOnline ends by creating a Handler and posting OnlineChecker::checksOnline on it: after 60 seconds when the device is online, after 500 or 100 milliseconds when it is not. The Handler is a temporary that nobody keeps, and the method reference is a fresh argument each time. Once posted, that next check is out of reach, so a later call cannot know about it, let alone replace it. The header comment admits as much: starting the loop twice leaves two loops running.

That is an ordinary situation here, because several places start the checker. NetworkManager calls checksOnline(), PlaybackErrorManager calls checksOnline(-1), and PropertyWrapper posts a call ten seconds ahead. Each of these adds a loop that never ends by itself. Some of them probably run more than once in a session, in which case the number of loops keeps growing.

The waste is only half the trouble. All loops raise the same nCheckCounter, and the fourth failure in a row is the one that shows the error. Take two starts at time zero with the network down. At present they count 1 and 2 and both post for 500 ms. At 500 ms the two loops count 3 and 4, so the error appears after about half a second, and from then on one loop polls every 100 ms, and the other does too after one more wait of 500 ms. A single start would reach its fourth failure at about 1500 ms.

What I want is one waiting check, held where any call can reach it. I keep the Handler and the Runnable of the last posted check in pendingHandler and pendingCheck, and send every post through scheduleNext, which posts the new check, withdraws the older one and remembers the new pair. In the example above the two starts still count 1 and 2, since each call really does look at the network, but only one check is left waiting. It counts 3 at 500 ms and 4 at about 1000 ms. With the network up, two starts leave one check a minute where there are two today.

I considered a simple "already running" flag that makes a second start return early. That would break what callers get now: an immediate check, and for checksOnline(-1) a preset count followed by that check. Letting the newest call check at once and take over the schedule keeps both, and it also means a call made during the 60 second wait moves the loop to the delay that suits what it has just found.

I also considered one shared Handler on the main looper. It would be shorter, but it would change which thread the later checks run on, and it would start a loop for callers on a thread without a Looper, where today there is none. So scheduleNext still creates its Handler on the calling thread. The consequence is that the loop follows the latest caller: if that caller's thread later quits its Looper, polling ends with it. The checks touch the on-screen error, so callers are probably on the main thread, but that still has to be checked.

The order inside scheduleNext matters. On a thread without a Looper, creating the Handler throws a RuntimeException, which the surrounding catch prints. If I cancelled the waiting check first, such a call would kill a healthy loop. Creating the Handler first, and giving up the old check only once postDelayed has accepted the new one, leaves the existing loop untouched when the new post fails.

Stopping needs more than withdrawing the waiting check. A stop can arrive while a check is in progress, for instance from a listener to network_connection_error, and that check would then post its successor as if nothing had happened. So each stop raises nStopCount, and every check carries the value it began with. scheduleNext refuses to post when the value has moved on, and a scheduled check that was already taken off its queue returns before doing anything. A direct call to checksOnline reads the current value, so it always starts afresh.

A stop leaves nCheckCounter and the displayed message as they are. If the error is up when polling stops and the network is back at the next start, the normal success path clears it through hideError. A caller who wants a different count already has checksOnline(n). One thing stopping cannot do is withdraw the call PropertyWrapper has posted for itself; if that fires after a stop it counts as a new start, which whoever stops the checker early has to bear in mind.

The stop, the cancelling and the scheduling share the class lock, and nStopCount is volatile because checks read it outside that lock. Two checks that overlap on different threads may each schedule, but the later one replaces the earlier, so one remains. nCheckCounter stays unsynchronised as it is now; overlapping checks can still disturb it, and I leave that alone. The delays keep their values, and the header comment has to change because its last sentence becomes false.

Tests should pin down that two starts leave exactly one waiting check, both online and offline, and that a call from a thread without a Looper leaves an existing loop alive. They should also cover stopping while a check waits, stopping from inside the error action, and starting again afterwards, with the failure count carried over unchanged.

@@ -3,8 +3,9 @@
  * isOnline caches the ConnectivityManager on first use and answers true whenever it cannot tell.
  * checksOnline keeps a failure count: after a success it fires recovery actions if failures were
  * counted, resets the count, clears the error and checks again in 60 seconds. After a failure it
- * retries faster, and the fourth failure in a row shows the error once. Each call posts another,
- * so starting the loop twice leaves two loops running.
+ * retries faster, and the fourth failure in a row shows the error once. Only one next check is
+ * ever waiting: a further call checks at once, and the check it posts replaces the waiting one.
+ * stopChecks ends the loop until checksOnline is called again.
  */
 package ag.system;
 
@@ -25,6 +26,14 @@
     private static ConnectivityManager cm = null;
 
     private static int nCheckCounter = 0;
+
+    // The last posted check and the handler it was posted on; both null before the first post and
+    // after a stop.
+    private static Handler pendingHandler = null;
+    private static Runnable pendingCheck = null;
+
+    // Raised by every stop. A check that began under an older value must not go on polling.
+    private static volatile int nStopCount = 0;
 
     /**
      * Starts as true, so a missing service or a failed query counts as online; only network info
@@ -59,7 +68,20 @@
         nCheckCounter = n;
         checksOnline();
     }
+    /**
+     * Checks at once and takes over the loop: the next check replaces one that is still waiting.
+     */
     static public void checksOnline( ){
+        runCheck(nStopCount);
+    }
+
+    /**
+     * nStops is the stop count under which this check was started or posted.
+     */
+    private static void runCheck( int nStops){
+        // Already taken off its queue when the stop came, so it could not be withdrawn.
+        if( nStops != nStopCount)
+            return;
         try {
             NotificationWrapper.runNotification();
             boolean is_ok = isOnline();
@@ -71,9 +93,7 @@
                 nCheckCounter = 0;
                 if( MessageFragment.isErrorNetwork() )
                     GlobalVar.GlobalVars().hideError(1);
-                // Handler() binds to the calling thread's Looper; on a thread without one it
-                // throws a RuntimeException, caught below, and polling stops.
-                new Handler().postDelayed(OnlineChecker::checksOnline, 60*1000);
+                scheduleNext(60*1000, nStops);
             }
             else {
                 nCheckCounter++;
@@ -86,9 +106,9 @@
                         GlobalVar.GlobalVars().error(message, 1);
                         GlobalVar.GlobalVars().action("network_connection_error", 0);
                     }
-                    new Handler().postDelayed(OnlineChecker::checksOnline, 100);
+                    scheduleNext(100, nStops);
                 } else
-                    new Handler().postDelayed(OnlineChecker::checksOnline, 500);
+                    scheduleNext(500, nStops);
             }
         }
         catch (NoSuchMethodError | NullPointerException | ExceptionInInitializerError | IllegalAccessError |
@@ -102,4 +122,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends the loop, also when called while a check is in progress. The failure count and an error
+     * on screen stay as they are; the next checksOnline call starts polling again.
+     */
+    static public synchronized void stopChecks(){
+        nStopCount++;
+        cancelPending();
+    }
+
+    /**
+     * Posts the next check in place of the waiting one, unless a stop came since this check began.
+     */
+    private static synchronized void scheduleNext( int nDelay, int nStops){
+        if( nStops != nStopCount)
+            return;
+        // Handler() binds to the calling thread's Looper; on a thread without one it throws a
+        // RuntimeException, caught in runCheck. The waiting check is given up only after the new
+        // one is accepted, so a failed call leaves a running loop alone.
+        Handler handler = new Handler();
+        Runnable next = () -> runCheck(nStops);
+        if( !handler.postDelayed(next, nDelay))
+            return;
+        cancelPending();
+        pendingHandler = handler;
+        pendingCheck = next;
+    }
+
+    /** Call only while holding the class lock. */
+    private static void cancelPending(){
+        if( pendingHandler != null)
+            pendingHandler.removeCallbacks(pendingCheck);
+        pendingHandler = null;
+        pendingCheck = null;
+    }
 }
